In the classroom player, choosing a quality option that has no URL breaks playback. The option becomes the selected quality and is saved as the preference, and the player is then given a media item with no address to load. Choosing such an option should have no effect: the current stream keeps playing, and the selected label, the saved preference and the stream type state stay as they were. A blank URL should count as no URL. Options with a usable URL must switch as they do today, keeping position and play state.

The quality callback is variant 1 of `ClassroomLambda`. It compares `opt.quality` with the label in `first` and does nothing if they are equal. Otherwise it reads the position and `playWhenReady` from the player, and then performs three writes: the label, `PlayerQualityPrefs.setQuality` and the value `"hls"` in `third`. Only after those writes does it work out which URL to load. That order is the root of the problem, because by the time the code could learn that there is nothing to play, it has already recorded the switch as done.

The present code knows that the URL may be missing. Its own comment says that a null URL gives a null URI, and `url?.let { Uri.parse(it) }` carries that null straight into `setUri`. A `MediaItem` built with a null URI has no `localConfiguration`. Media3's default media source factory requires one and throws a `NullPointerException` without it, so with a normally built player the callback probably crashes inside `setMediaItem`. Even if a custom media source factory tolerated such an item, the stream that was playing would be replaced by one with no address.

Take a player at 42000 ms, playing, with the label at "720p", and an option with quality "1080p" and a null `url` for which the resolver also returns null. Under the present lines the label becomes "1080p", the preference is saved as "1080p", `third` becomes "hls", and `setMediaItem` receives an item without a URI. The user loses a working stream, and the saved preference now names a quality that was never loaded. If the screen survives, tapping "1080p" again does nothing either, because the label already matches.

With the new code the same input stops as soon as the URL turns out to be missing. The label stays "720p", the preference and `third` are not written, and no call reaches the player, so it carries on from 42000 ms. A later tap on "1080p" is evaluated afresh, because the label never moved. If that option has gained a URL in the meantime, the switch goes through normally.

A blank URL deserves the same treatment. `Uri.parse("")` returns an empty URI rather than null, so today an empty string gets past the null-safe call and still replaces the stream with something the player cannot open. The failure then comes later, as a load error instead of an exception, but the label and the preference are just as wrong. I therefore treat a blank result as missing. I test the final URL rather than `opt.url` alone, because the resolver is allowed to supply an address of its own and I do not want to refuse an option that works today.

The fallback rule itself stays: the resolver's result wins, and the option's own URL is used when the resolver returns null. I put that rule and the blank check together in `playableUrl`, a private function outside the class, since it needs only the option and none of the captured slots. It returns either a string worth parsing or null, so the caller has a single condition to check and `Uri.parse` no longer needs a null-safe call around it.

I considered wrapping only `setMediaItem` and `prepare` in a null check. That would protect the player, but it would leave the label, the preference and the "hls" value pointing at a quality that is not playing, which is half of the defect. Restoring those values after a failed resolution would also be possible. However, it would mean remembering the old preference and briefly showing a wrong label. Deciding first and writing afterwards avoids both problems.

The order of checks calls for early returns, and those read better in a function of their own than nested inside the `when`. So the variant 1 branch only casts its input and calls `switchQuality`. That function reads the captured slots `first`, `second` and `third` with the same casts as before, so the layout set by the variant 1 constructor does not change. It also carries its own `UNCHECKED_CAST` suppression, because the casts to `MutableState<String>` move there with the logic.

For a usable option the outcome should be identical. Suppose the player is paused at 42000 ms on "720p" and the option is "480p" with an address that resolves. Both the present and the new lines set the label and preference to "480p", write "hls", pass 42000 as the start position with the `application/x-mpegURL` MIME type, call `prepare`, and set `playWhenReady` back to false. The equal-quality case also still returns before anything is resolved or written.

One difference in order remains: the resolver now runs before the label, the preference and `third` are written, where today it runs after them. That matters only if `WebUrls.resolveMediaUrl` reads the saved quality itself. It takes the option's URL as its argument and probably depends on little else, but this should be checked before relying on it.

The user gets no message when an option is ignored. This callback has no channel for one: its slots hold the player and two string states, and neither state is meant for an error text. Leaving the label on the quality that is actually playing is honest feedback, and hiding or disabling such options would belong to whatever builds the menu. The comments do need updating, though. The header and the variant 1 constructor should say that an option without a usable URL changes nothing.

A test should use a fake or mocked `ExoPlayer` and two string states. With a null URL that the resolver also leaves null, it should verify that both states keep their values, that `setQuality` is not called, and that neither `setMediaItem` nor `prepare` is called. The same checks should hold when the final URL is blank. A case with a usable address should pin the start position and the restored `playWhenReady`, once playing and once paused. One more case should choose the quality that is already selected and expect no player calls.

@@ -4,7 +4,8 @@
  * quality, another updates a birth value's hour and passes it on, and another removes a note
  * event. Each constructor stores up to three captured values in first, second and third, and what
  * they mean depends on the variant. invoke casts them back, so values that do not match the
- * variant fail with ClassCastException only when the callback runs.
+ * variant fail with ClassCastException only when the callback runs. The quality switch does
+ * nothing when the chosen option has no usable URL, so the player keeps its current stream.
  */
 package com.gartevio.guoxue.ui.classroom
 
@@ -33,6 +34,17 @@
 import com.gartevio.guoxue.ui.ucenter.NullContentType
 import lambdas.ItemKeySelector
 
+/**
+ * Returns the URL to play for [opt], or null when the option has none.
+ *
+ * If the resolver returns null, the option's own URL is used as is. A blank result counts as
+ * missing, because it parses to an empty URI that the player cannot open.
+ */
+private fun playableUrl(opt: PlayQuality): String? {
+    val url = WebUrls.resolveMediaUrl(opt.url) ?: opt.url
+    return url?.takeIf { it.isNotBlank() }
+}
+
 class ClassroomLambda : Function1<Any?, Unit> {
     @JvmField val variant: Int
     @JvmField val second: Any?
@@ -49,6 +61,9 @@
     /**
      * Variant 1: first holds the selected quality label, second the player and third the other
      * string state, which is a different slot layout from the other constructors.
+     *
+     * Both string states are written only when the chosen option has a URL to play, so the
+     * selected label does not move to a quality that cannot be loaded.
      */
     constructor(t1: ExoPlayer, t2: MutableState<String>, t3: MutableState<String>) {
         variant = 1
@@ -66,6 +81,41 @@
         first = t1
         second = t2
         third = t3
+    }
+
+    /**
+     * Variant 1: switches the stream to the chosen quality, keeping position and play state.
+     *
+     * The URL is settled before anything is written, so an option without one leaves the selected
+     * label, the saved preference, the other string state and the player as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun switchQuality(opt: PlayQuality) {
+        val qualityState = first as MutableState<String>
+        if (opt.quality == qualityState.value) {
+            return
+        }
+        val url = playableUrl(opt) ?: return
+
+        val exo = second as ExoPlayer
+        val pos = exo.currentPosition
+        val playing = exo.playWhenReady
+        qualityState.value = opt.quality
+        PlayerQualityPrefs.setQuality(opt.quality)
+        (third as MutableState<String>).value = "hls"
+        // The saved position is passed as the start position, so a player at 42000 ms resumes at
+        // 42000 ms on the new stream.
+        exo.setMediaItem(
+            MediaItem.Builder()
+                .setUri(Uri.parse(url))
+                .setMimeType("application/x-mpegURL")
+                .build(),
+            pos
+        )
+        exo.prepare()
+        // playWhenReady is restored after prepare, so a paused player stays paused and a playing
+        // one keeps playing.
+        exo.playWhenReady = playing
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,31 +142,7 @@
             }
 
             1 -> {
-                val opt = input as PlayQuality
-                val qualityState = first as MutableState<String>
-                // Switch the stream to the chosen quality, keeping position and play state.
-                if (opt.quality != qualityState.value) {
-                    val exo = second as ExoPlayer
-                    val pos = exo.currentPosition
-                    val playing = exo.playWhenReady
-                    qualityState.value = opt.quality
-                    PlayerQualityPrefs.setQuality(opt.quality)
-                    (third as MutableState<String>).value = "hls"
-                    // If the resolver returns null, the option's own URL is used as is, and a null
-                    // URL gives a null URI.
-                    val url = WebUrls.resolveMediaUrl(opt.url) ?: opt.url
-                    val uri = url?.let { Uri.parse(it) }
-                    // The saved position is passed as the start position, so a player at 42000 ms
-                    // resumes at 42000 ms on the new stream.
-                    exo.setMediaItem(
-                        MediaItem.Builder().setUri(uri).setMimeType("application/x-mpegURL").build(),
-                        pos
-                    )
-                    exo.prepare()
-                    // playWhenReady is restored after prepare, so a paused player stays paused and
-                    // a playing one keeps playing.
-                    exo.playWhenReady = playing
-                }
+                switchQuality(input as PlayQuality)
             }
 
             2 -> {
